The listener bookkeeping in this contact manager is harder to read than the job it does. Registering checks for a duplicate through a search whose result is only used to leave the function. Unregistering and notifying both keep a nullable, lazily built list of entries to drop and clear it in a second loop, although unregistering already removes its match during the walk. Each of these should read as the one plain step it is, so the rules for dropping collected listeners are easy to check. Who gets called, and which entries remain afterwards, must stay the same.

Three functions look after the listener list, and each hides a simple intent behind an older idiom. In registerListener, the duplicate check finds a wrapper whose weakListener refers to the new listener and then chains a let whose whole body is a return. The found wrapper is never used. What the code asks is a yes or no question, but a reader has to work out that the let only runs on a match and that its return leaves the outer function.

The other two functions share a second pattern. Both declare a nullable delete variable, create an ArrayList the first time a collected listener turns up, add to it through a safe call, and run a second loop to take those entries out. In unregisterListener this is inconsistent with itself: the matching wrapper is removed right inside the forEach, and the comment there explains that this is safe because the iteration runs over a snapshot. If that holds for the match, it holds equally for a collected wrapper, so the deferred list protects nothing. The same reasoning carries over to notifyListener, which walks the same listeners collection.

For the duplicate check I use any with the same comparison, followed by an ordinary return. The equality test does not change, so a listener that equals a live referent is still turned away, and a wrapper whose referent is gone still never matches, because the incoming listener is not null. Everything after the check, from building the WrapContactListener onwards, runs as it does today.

For unregisterListener, the match and the collected case get exactly the same treatment now: remove from listeners, then unregister from contactManager. They therefore belong in one condition, null or equal to the argument. I consider removeAll with a predicate, but each dropped wrapper also has to be handed to contactManager, and a predicate with that side effect would be less clear than a loop. Splitting the list with filter first would bring back the temporary collection I want to be rid of. I keep the snapshot comment, since the loop now relies on it for both cases.

In notifyListener the else branch simply removes the wrapper. I deliberately do not add an unregister call on contactManager there, because the present code does not make one, and adding it would change behaviour rather than tidy an idiom. The KDoc says that gone wrappers are collected during the scan and removed afterwards, which stops being true, so that sentence has to say that they are removed as the scan meets them.

Take a list holding A alive, B collected and C alive, and a call to unregisterListener with C. Today the loop sets B aside, removes C and unregisters it, and then the second loop does the same for B. With the single loop, B goes first and C second. Both end with only A in listeners and with B and C unregistered from contactManager. Only the order of those two unregister calls differs. I accept that, since each call concerns its own wrapper, though it depends on contactManager treating them independently, which is probably so. For notifyListener on the same list, A and C are called in that order, and A and C remain, before and after.

One corner does shift. If block throws partway through notifyListener, the present code never reaches its second loop, so collected wrappers stay until a later call. With removal in the scan, those already passed are gone by then. They have no listener to call, so no one misses an event, and the exception still propagates as before. Two threads meeting the same collected wrapper is also harmless, because the second remove finds nothing to take out.

A test should pin down the outcomes rather than the loops. Registering the same listener twice should lead to one registration with contactManager. Unregistering with a mix of live, matching and collected wrappers should leave only the other live ones, each dropped wrapper being unregistered once, without asserting their order. Notifying with a collected wrapper between two live ones should reach both live listeners in registration order. Collected referents are easiest to set up by clearing weakListener directly, if its type allows that, rather than by hoping for a garbage collection.

@@ -714,9 +714,7 @@
      * events sent through notifyListener.
      */
     override fun registerListener(listener: LiveConnectContactListener) {
-        listeners.find {
-            it.weakListener.get() == listener
-        }?.let {
+        if (listeners.any { it.weakListener.get() == listener }) {
             return
         }
         val wrapListener = WrapContactListener(listener, logger)
@@ -809,28 +807,14 @@
      * collected. Removed wrappers are also unregistered from contactManager.
      */
     override fun unregisterListener(listener: LiveConnectContactListener) {
-        // delete is created lazily, so a scan that finds no collected listeners allocates nothing.
-        var delete: ArrayList<WrapContactListener>? = null
-        listeners.forEach{
+        // Removing inside forEach does not disturb the loop, because the iteration runs over a
+        // snapshot. The scan continues past a match so that all collected wrappers are also found.
+        listeners.forEach {
             val l = it.weakListener.get()
-            if (l == listener) {
-                // Removing inside forEach does not disturb the loop, because the iteration runs
-                // over a snapshot. The scan continues to the end so that all collected wrappers
-                // are also found.
+            if (l == null || l == listener) {
                 listeners.remove(it)
                 contactManager.unregisterListener(it)
-            } else if (l == null) {
-                if (delete == null) {
-                    delete = ArrayList()
-                }
-                delete?.add(it)
-            }
-        }
-        // Collected wrappers are removed after the scan and are also unregistered from
-        // contactManager.
-        delete?.forEach{
-            listeners.remove(it)
-            contactManager.unregisterListener(it)
+            }
         }
     }
 
@@ -862,26 +846,19 @@
 
     /**
      * Calls block for every wrapper whose listener is still reachable, in registration order.
-     * Wrappers whose listener is gone are collected during the scan and removed from listeners
-     * afterwards.
+     * Wrappers whose listener is gone are removed from listeners as the scan meets them, which is
+     * safe because the iteration runs over a snapshot.
      */
     private fun notifyListener(block: (LiveConnectContactListener) -> Unit) {
-        var delete: ArrayList<WrapContactListener>? = null
-        listeners.forEach{
+        listeners.forEach {
             val l = it.weakListener.get()
             if (l != null) {
                 // l is a strong local reference, so the listener stays reachable for the whole
                 // call.
                 block.invoke(l)
             } else {
-                if (delete == null) {
-                    delete = ArrayList()
-                }
-                delete?.add(it)
-            }
-        }
-        delete?.forEach{
-            listeners.remove(it)
+                listeners.remove(it)
+            }
         }
     }
 }
